Let the highlighted search history tag be something other than the first one. Today position 0 always gets the selected look, so a screen cannot show which past search is in use, and tapping another tag leaves the highlight where it was.

A caller should be able to choose which position is highlighted, choose none at all, read the current choice, and optionally have the highlight follow taps on history tags. Screens that ask for nothing must look and behave as they do now, and taps must still reach the click listener. Plain string and tag info items get no highlight.

The highlight on a history tag is decided by a single comparison, `position == 0`, inside the branch for `StoryHistoryData`. Whatever sits first gets the orange text and the `bg_tag_rec_selected` background, and everything else falls to the else side. The drawable is named as a selected state, yet nothing in the adapter records a selection. The look is really "first", presented as "selected".

That is adequate while the list is ordered so that the newest search comes first and the screen only wants to point at it. It stops being adequate once a user picks an older search. The click handler passes `tagView` and `position` to the listener and does nothing more, so the adapter has no memory of what was picked. A caller could repaint the view it receives, but the next refresh would build tags from the same comparison and put the highlight back on position 0.

So the adapter needs to hold the selected position itself. I add an int field that starts at 0 and compare against it in place of the literal. Starting at 0 matters most for compatibility: the history screen builds a `TagAdapter<StoryHistoryData>`, calls `addItems`, then sets a click listener. It never mentions a selection, so it has to keep getting its first entry highlighted.

I considered having the caller pass the selected item rather than a position. Positions fit better here, because the listener already reports a position and a caller can hand that straight back. Matching on items would also depend on how `StoryHistoryData` defines equality, which I would have to check, and two entries with the same search text could both light up.

Choosing nothing should be possible too, for instance when the search on screen did not come from history. A public constant, `NO_SELECTION`, with the value -1, covers that. No tag ever has a negative position, so the comparison simply fails for all of them and no special branch is needed. For the same reason a position beyond the end of the list is harmless: no tag matches it. I prefer that to throwing, since a caller may reasonably set the position before the entries have been added, and `addItems` refreshes afterwards anyway.

Following taps is a separate switch, off by default. If it were always on, the existing history screen would start moving its highlight on every tap, and that is a visible change nobody asked for. With the switch off, the click path comes down to the same null check and the same `onTagClick(tagView, position)` call as today.

The click handler for strings, history entries and other types is shared, so I have to decide what a tap on something that is not a history entry means. Only history entries display the highlight. If a tap on a plain string in a mixed list took the selection, the highlight would vanish from the history tag and appear nowhere. I therefore move the selection only when the tapped item is a `StoryHistoryData`, and leave it alone otherwise.

The order of steps within a tap needs some care. I update the field first, so a listener that asks for the selected position gets the one just tapped. Then I call the listener, and only after that do I refresh. Refreshing first would probably make the flow layout replace its children, and the listener would receive a view that is no longer on screen. If the listener itself chooses another position during the callback, that choice stands, because the field is not written again afterwards.

Take three history entries. Under the present lines, position 0 is highlighted and positions 1 and 2 are plain; a tap on position 2 reaches the listener with 2, and the next refresh still highlights 0. Under the new lines with nothing configured, the result is identical. With tap following switched on, the same tap sets the selected position to 2, the listener is called with 2, and the refresh then gives position 2 the orange text while 0 and 1 take the plain look.

A second example: the caller chooses `NO_SELECTION` on the same three entries. The present lines offer no way to express this and always highlight 0. The new comparison checks 0, 1 and 2 against -1, all three fail, and all three tags are plain. Setting the position back to 1 afterwards refreshes once and highlights only the middle tag.

Refreshes are worth limiting, since each one goes through `notifyDataSetChanged` and probably rebuilds every tag. The setter returns early when the position is unchanged, and a tap on the tag that is already selected calls the listener without a refresh. `addItems` keeps its unconditional refresh, and because it appends, a chosen position goes on pointing at the same entry after more arrive.

Some comments have to move with the behaviour. The one above the comparison says the first history entry gets the selected look, which becomes only the default case. The file header should say that at most one history entry is highlighted and how it is chosen, and the note on `addItems` should say that the selection is kept.

A test should first pin the default: with no configuration, entry 0 is highlighted, and a tap on entry 2 reaches the listener but leaves the selected position at 0. Next, with tap following on, the same tap should make the listener read 2 from the adapter during the callback and receive a refresh only afterwards. Finally, `NO_SELECTION` and an out-of-range position should highlight nothing, and a tap on a string item should leave the selection where it was.

@@ -2,7 +2,9 @@
  * Supplies tag views for a flow layout from a generic item list and picks each tag's text and look
  * from the runtime type of its item: plain strings, history entries or tag info records. Items are
  * only ever appended, through addItems, which then refreshes the layout. Every view it builds
- * reports taps to the one OnTagClickListener, together with the item's position.
+ * reports taps to the one OnTagClickListener, together with the item's position. At most one history
+ * entry is highlighted: the first by default, or the position the caller selects, and on request the
+ * highlight follows taps.
  */
 package com.jalmerio.storybox.view.adapter;
 
@@ -27,14 +29,29 @@
  * 标签
  * 的 TagAdapter
  *
+ * Only history entries show the selected position; strings and tag info records look the same
+ * whether or not their position is selected.
  */
 public class TagAdapter<T> extends BaseAdapter {
+    /**
+     * Pass to setSelectedPosition to highlight no history entry at all.
+     */
+    public static final int NO_SELECTION = -1;
+
     /**
      * Final and created once, so addItems appends to this same list instead of replacing it.
      */
     private final List<T> items;
     private final Context context;
     private OnTagClickListener listener;
+    /**
+     * Position of the highlighted history entry. A position without an item highlights nothing.
+     */
+    private int selectedPosition = 0;
+    /**
+     * Whether a tap on a history entry also selects it. Off unless the caller asks for it.
+     */
+    private boolean selectOnClick = false;
 
     public TagAdapter(Context context) {
         this.context = context;
@@ -43,6 +60,31 @@
 
     public void setOnTagClickListener(OnTagClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Highlights the history entry at the given position instead of the current one and refreshes
+     * the layout. The position may be set before its item is added.
+     *
+     * @param position position to highlight, or NO_SELECTION for none
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Lets the highlight follow taps on history entries. The click listener is called either way.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     @Override
@@ -74,9 +116,9 @@
         } else if (i instanceof StoryHistoryData) {
             tagTv.setText("" + ((StoryHistoryData) i).getSearchContent());
 
-            // The first history entry gets the selected colour and background, and every later one
-            // the plain pair; with three entries, only position 0 is highlighted.
-            if (position == 0) {
+            // The selected history entry gets the selected colour and background, and every other
+            // one the plain pair; unless the caller chooses otherwise, that is position 0.
+            if (position == selectedPosition) {
                 tagTv.setTextColor(Color.parseColor("#FF8F00"));
                 tagTv.setBackgroundResource(R.drawable.bg_tag_rec_selected);
             } else {
@@ -108,21 +150,38 @@
         tagView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onTagClick(tagView, position);
-                }
+                handleTagClick(tagView, position);
             }
         });
         return tagView;
     }
 
     /**
-     * Appends after any existing items instead of replacing them.
+     * Appends after any existing items instead of replacing them. The selected position is kept.
      */
     public void addItems(List<T> items) {
         this.items.addAll(items);
         notifyDataSetChanged();
     }
 
+    /**
+     * Reports a tap and, if asked to, moves the highlight to the tapped history entry.
+     */
+    private void handleTagClick(View tagView, int position) {
+        // Other item types never show the highlight, so a tap on them must not take it away.
+        boolean moved = selectOnClick && position != selectedPosition
+                && items.get(position) instanceof StoryHistoryData;
+        if (moved) {
+            selectedPosition = position;
+        }
+        if (listener != null) {
+            listener.onTagClick(tagView, position);
+        }
+        // Refresh last, so the listener gets the tapped view before the layout is rebuilt.
+        if (moved) {
+            notifyDataSetChanged();
+        }
+    }
+
 
 }
